The inset tests accept results they should reject. Status bar and navigation bar insets are set to one shared value and read back only as a union, so swapping the two types or losing one would go unnoticed. The copy-based builder is checked for the gesture insets it carries over, but not for tappable element insets, nor for whether overriding a copy disturbs the insets it came from. Root insets are checked up to attachment, but not after the view leaves the window. Please make the tests pin these behaviours down, keeping every existing check.

The first thing that bothers me is how the typed insets are verified. The builder receives a single value of 0, 24, 0, 48 for mask 1 | 2, and the platform insets are then asked for statusBars() | navigationBars() together. The platform answers a combined query with the larger value on each side, so the assertion is satisfied as soon as either type holds the value. It says very little about how each bit is mapped.

A concrete case makes that clear. Suppose bit 2 were dropped and only the status bars received 0, 24, 0, 48. The union would still be 0, 24, 0, 48 and the present assertion would pass. If the two bits were swapped, the result would be identical as well, because both carry the same value. Asking for each type separately after the masked call catches the dropped bit: the navigation bars would come back as 0, 0, 0, 0 against an expected 0, 24, 0, 48.

The swap needs different input, since separate queries on one shared value still look alike. So I want a case that sets 1 to 0, 24, 0, 0 and 2 to 0, 0, 0, 48 in two calls. With a correct mapping the status bars read 0, 24, 0, 0, the navigation bars read 0, 0, 0, 48, and the union reads 0, 24, 0, 48. With swapped bits the first query gives 0, 0, 0, 48 and the test fails, while the union alone would still look right. Two calls also show that the second does not wipe out the first.

I could change the values in the existing masked call instead, but one masked call can only carry one value, and that path deserves to stay covered. Setting several types at once and setting them one by one are different uses of setInsets, so I keep the first and give the second its own test.

The copy-based builder has a similar gap. The header comment promises that a builder started from built insets keeps what it does not override, yet after the copy is built the carried-over values are checked only through the system gesture insets, 1, 0, 1, 0. The source also has tappable element insets of 0, 2, 0, 2, and nothing in the copy replaces them, so the same promise applies. Checking them beside the gesture insets is a small, direct sharpening. A copy built with no overrides at all is the plainest form of the promise, so a new case covers that too, with distinct status and navigation values.

The other half of copying is isolation. If the copy shared state with the insets it came from, an override could leak back into them, and a test that reads only the copy would never see it. The new case therefore overrides the mandatory gesture insets with 3, 3, 3, 3 and type 1 with 0, 10, 0, 0, builds, and then reads the source again. Its mandatory insets should still be Insets.NONE, since they were never set there, and its status bars should still be 0, 24, 0, 0. I build the copy before reading the source because setters probably hold some values back until build. I deliberately make no claim about the navigation bars of the overridden copy, as that is a separate question about how a partial override is applied.

For root insets, the present test starts with an unattached view, expects null, attaches it and checks rootView, rootInsets and committed. It stops there, so a result that lingered after detachment would pass. Removing the view from content and asking again should give null, for the same reason it did at the start. Continuing with the same view matters here, because a fresh unattached view would only repeat the opening check.

All of this uses calls these tests already make plus ordinary platform methods, so no import changes are needed. The header comment should grow to mention that the source stays unchanged and that root insets last only while the view is attached, since both become part of what the tests guarantee. I expect the production classes to satisfy these cases as they stand, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks how inset values set through WindowInsetsHelper and the copy-based
  * WindowInsetsBuilderImpl reach platform WindowInsets, and when view root insets are available.
  * Typed insets are set by bit mask and per-type insets by setter. A builder started from built
- * insets keeps what it does not override.
+ * insets keeps what it does not override and leaves those insets unchanged. Root insets are
+ * available only while the view is attached.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
         assertEquals(Insets.of(1, 0, 1, 0), insets.getSystemGestureInsets());
         assertEquals(Insets.of(0, 2, 0, 2), insets.getTappableElementInsets());
         assertEquals(Insets.of(0, 24, 0, 48), insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+        // The union would hide a type that was left out, so each one is checked alone as well.
+        assertEquals(Insets.of(0, 24, 0, 48), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 24, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
         // No cutout was set, so none is recorded.
         assertNull(built.impl.displayCutout);
 
@@ -50,6 +54,43 @@
         assertEquals(Insets.of(3, 3, 3, 3), insets.getMandatorySystemGestureInsets());
         assertEquals(Insets.of(0, 10, 0, 0), insets.getSystemWindowInsets());
         assertEquals(Insets.of(1, 0, 1, 0), insets.getSystemGestureInsets());
+        assertEquals(Insets.of(0, 2, 0, 2), insets.getTappableElementInsets());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnInsets() {
+        WindowInsetsHelper builder = new WindowInsetsHelper();
+        // The values differ, so swapped types would show.
+        builder.setInsets(1, new Insets2(0, 24, 0, 0));
+        builder.setInsets(2, new Insets2(0, 0, 0, 48));
+        WindowInsets insets = builder.build().toWindowInsets();
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 24, 0, 48), insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void copyStartsFromItsSourceAndLeavesItUnchanged() {
+        WindowInsetsHelper builder = new WindowInsetsHelper();
+        builder.setSystemGestureInsets(new Insets2(1, 0, 1, 0));
+        builder.setInsets(1, new Insets2(0, 24, 0, 0));
+        builder.setInsets(2, new Insets2(0, 0, 0, 48));
+        WindowInsetsCompat source = builder.build();
+
+        // With nothing overridden, the copy carries every value over.
+        WindowInsets insets = new WindowInsetsBuilderImpl(source).build().toWindowInsets();
+        assertEquals(Insets.of(1, 0, 1, 0), insets.getSystemGestureInsets());
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
+
+        // Overrides in a copy do not reach the source.
+        WindowInsetsBuilderImpl copy = new WindowInsetsBuilderImpl(source);
+        copy.setMandatorySystemGestureInsets(new Insets2(3, 3, 3, 3));
+        copy.setInsets(1, new Insets2(0, 10, 0, 0));
+        copy.build();
+        insets = source.toWindowInsets();
+        assertEquals(Insets.NONE, insets.getMandatorySystemGestureInsets());
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
     }
 
     @Test
@@ -66,5 +107,9 @@
         assertSame(view.getRootView(), insets.impl.rootView);
         assertSame(insets, insets.impl.rootInsets);
         assertTrue(insets.impl.committed);
+
+        // Once removed from the window, the same view gives no insets again.
+        content.removeView(view);
+        assertNull(ViewInsetsHelper.getInsets(view));
     }
 }
